When a class descriptor name is rejected, the exception only repeats the general rule. It gives neither the name nor its length, nor which character was wrong, and the list of allowed characters omits the space, which is in fact allowed. The messages should identify the rejected name and the exact cause, and stay readable for control characters and very long names. Which names are accepted must not change.

There are three places where a name is refused with an IllegalArgumentException, and none of them says anything about the name itself. The two length checks state the limit of 32 but not the length they saw. The character check knows the offending char and its index x at the moment it throws, yet discards both. Its text is also wrong by omission: the condition lets a space through, while the message lists only letters, digits, '_', '-' and '.'. Someone reading it would conclude that a space caused the failure when it cannot have.

The fix belongs in the messages, because the values are at hand exactly there. Leaving callers to catch and add the name would repeat the work, and they still would not know the index. I keep each existing text as the beginning of the new one and append the details, so anyone searching logs for the old wording still finds it. The conditions and the exception type stay as they are.

Simply concatenating the raw name is tempting but weak. A rejected name may hold a tab, a line break or a letter that merely resembles an ASCII one, and that is precisely when the reader needs help. The over-long case also has no upper bound, so a huge string would land in the log whole. One small private helper handles both: printable ASCII appears as it is, anything else as its hex code in angle brackets, and at most the first 32 chars are shown, with dots after the closing quote if more follow. It reads from the String rather than from the shared scratch array, so it adds no further use of that buffer.

Take "Customer#1". Today the character check answers only with the list of allowed characters. Afterwards the same text goes on with ' ' in the list and then: but has "#" at index 8: "Customer#1". For "Order", a tab and "Item", the ending is: but has "<0x9>" at index 5: "Order<0x9>Item". An empty name now gives a message ending in: but is 0: "". A name of 40 letters passed to getVerifiedClassDescriptorName gives "Class name length must be <= 32, but is 40: " followed by its first 32 letters in quotes and three dots. The index always counts chars of the real name, not of the rendered one, which matters once a char has been expanded to hex.

The only thing a caller can notice is the longer message text; code that compares the full message for equality would be affected, which is unlikely but should be checked. Tests should pin down the length and name in both length messages, the char and index in the character message, the hex form for a tab, and the cut after 32 chars. They should also confirm that a name with a space still passes verifyClassDescriptorName.

@@ -52,7 +52,8 @@
     if ((nameLen == 0) || (nameLen > MAX_CLASSNAME_LEN)) {
       throw new IllegalArgumentException(
           "name length must be > 0 && <= "
-          + MAX_CLASSNAME_LEN);
+          + MAX_CLASSNAME_LEN + ", but is " + nameLen
+          + ": " + describeName(name));
     }
     name.getChars(0, nameLen, TMP_NAME_CHECK_ARR, 0);
     char c;
@@ -65,9 +66,33 @@
           && ((c < 'a') || (c > 'z'))) {
         throw new IllegalArgumentException(
             "ClassDescriptor name must only contain these characters: "
-            + "'a' to 'z', 'A' to 'Z', '0' to '9','_','-','.'");
+            + "'a' to 'z', 'A' to 'Z', '0' to '9','_','-','.',' ', but has "
+            + describeName(name.substring(x, x + 1)) + " at index " + x
+            + ": " + describeName(name));
       }
     }
+  }
+
+  /**
+   * Renders a rejected name for an exception message. Chars outside printable ASCII are shown as
+   * hex codes, and at most the first {@link #MAX_CLASSNAME_LEN} chars are included.
+   */
+  private static String describeName(String name) {
+    int shownLen = Math.min(name.length(), MAX_CLASSNAME_LEN);
+    StringBuffer buf = new StringBuffer("\"");
+    for (int x = 0; x < shownLen; x++) {
+      char c = name.charAt(x);
+      if ((c >= ' ') && (c <= '~')) {
+        buf.append(c);
+      } else {
+        buf.append("<0x").append(Integer.toHexString(c)).append('>');
+      }
+    }
+    buf.append('"');
+    if (shownLen < name.length()) {
+      buf.append("...");
+    }
+    return buf.toString();
   }
 
   /**
@@ -95,7 +120,8 @@
     int nameLen = name.length();
     if (nameLen > MAX_CLASSNAME_LEN) {
       throw new IllegalArgumentException(
-          "Class name length must be <= " + MAX_CLASSNAME_LEN);
+          "Class name length must be <= " + MAX_CLASSNAME_LEN
+          + ", but is " + nameLen + ": " + describeName(name));
     }
     name.getChars(0, nameLen, TMP_NAME_CHECK_ARR, 0);
     char c;
